When the splash screen fails to initialize because of a network or parse error, its error dialog's confirmation simply closes the app. The user then has to find and relaunch it, even though a momentary loss of connection is the most likely cause and a second try would often succeed. Confirming a network error dialog should start initialization again, for a small fixed number of attempts, before the screen finally closes. Running out of storage should still close the screen straight away, since retrying cannot help there. The toast fallback, used when no dialog can be shown, should still close at once.

Today onCreate starts a worker thread that calls SharedStaticFields.initializeApp and initializeEngines. On success it posts start to the UI thread. On a NoDiskSpaceException, or on a StorageException, IOException or ParseException, it calls fail with an event name and two string ids and then returns. fail logs the event and shows a confirm dialog through AppUtils, with the activity as the Action. Whatever the cause, confirming calls execute, which only calls finish. A brief network drop therefore ends the session the same way a full disk does.

The two failure kinds differ. A full disk will not clear up while the user looks at a dialog. A network or parse error during the first download probably will, once the connection returns. So the retry has to depend on the cause. I pass a boolean into fail: false from the NoDiskSpaceException branch and true from the network branch. That keeps the decision next to the catch clause that knows the cause.

For the retry to be possible, the thread setup cannot stay inline in onCreate. I move it into a private initialize method that onCreate calls once. The thread body keeps its indentation and its logic. The only change inside it is the extra argument to the two fail calls. initialize also increments an attempts counter, so each run, including the first, is counted in one place.

The limit is a constant, MAX_ATTEMPTS, set to 3. The retry decision is made in fail, inside the Runnable that already runs on the UI thread, as retryable = canRetry && attempts < MAX_ATTEMPTS. attempts and retryable are therefore only read and written on the UI thread, because initialize is called from onCreate and from execute, and both run there. The worker thread never touches either field, so they need no synchronisation.

execute becomes the branch point. If retryable is set, it clears the flag and calls initialize again, leaving the splash open. Otherwise it calls finish, exactly as now. The toast fallback in fail stays unchanged: when showConfirmDialog returns false there is no confirmation to wait for, so the screen closes at once. I extend that comment to say no retry happens on that path. The file header comment says confirmation always closes the screen, and the execute Javadoc says it closes the splash, so I rewrite both to describe the retry.

I considered retrying silently in the background without the dialog. But the user would then get no sign that something is wrong, and the existing analytics event per failure would be lost or multiplied without context. Keeping the dialog on every failure means each failed attempt still logs eventNames[1], and the user decides when to try again, probably after fixing the connection. The dialog's button text comes from AppUtils and I leave it alone. The confirmation now means "try again" for network errors until the last attempt.

With the new lines, a network failure on the first run has attempts equal to 1. Since 1 < 3, retryable becomes true and confirming starts run two. A second failure gives 2 < 3, so confirming starts run three. A third failure gives 3 < 3, which is false, so confirming finishes the activity. There are at most three runs in total. Under the present lines, the very first confirmation finishes. A NoDiskSpaceException on the first run passes canRetry false, so retryable is false and confirming finishes at once, the same as today. A success on any attempt still posts start, which clears nothing and finishes on every path, as before.

An activity recreated by the system starts again with attempts at 0. That matches onCreate running initialization afresh anyway. A test should drive the network branch repeatedly and check that execute restarts initialization twice and then finishes. It should also check that a storage failure finishes on the first execute, and that the toast fallback finishes without any further initialization.

@@ -1,7 +1,8 @@
 /*
  * Initialization runs on a background thread and, on success, posts start to the UI thread. On
  * failure, fail logs an analytics event and shows an error dialog whose confirmation, through
- * execute, closes the screen. start checks the version, schedules the daily alarm and the
+ * execute, retries a network failure while attempts remain and otherwise closes the screen.
+ * start checks the version, schedules the daily alarm and the
  * background jobs, then picks the next screen from the launch intent's extras and finishes.
  */
 package com.zaldafen.lessonsforlife;
@@ -37,12 +38,36 @@
      */
     private FirebaseAnalytics analytics = null;
 
+    /**
+     * How many initialization runs a network failure may get before its dialog closes the screen.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Initialization runs started so far; read and written only on the UI thread.
+     */
+    private int attempts = 0;
+
+    /**
+     * Whether confirming the current error dialog runs initialization again instead of closing.
+     */
+    private boolean retryable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FirebaseApp.initializeApp(this);
         Fabric.with(this, new Crashlytics());
         analytics = SharedStaticFields.initAnalytics(this);
+        initialize();
+    }
+
+    /**
+     * Counts one more attempt and runs the initialization on a worker thread, ending in start or
+     * fail.
+     */
+    private void initialize() {
+        attempts++;
         final Context context = getApplicationContext();
 
         new Thread(new Runnable() {
@@ -55,12 +80,13 @@
                 } catch (NoDiskSpaceException e) {
                     Crashlytics.logException(e);
                     // Running out of storage and every network or parse error each get their own
-                    // event and message, and the thread then stops without calling start.
-                    fail(SharedStaticFields.eventNames[18], R.string.no_storage, R.string.no_storage_desc);
+                    // event and message, and the thread then stops without calling start. Only
+                    // the network or parse errors may be retried.
+                    fail(SharedStaticFields.eventNames[18], R.string.no_storage, R.string.no_storage_desc, false);
                     return;
                 } catch (StorageException | IOException | ParseException e) {
                     Crashlytics.logException(e);
-                    fail(SharedStaticFields.eventNames[1], R.string.no_internet, R.string.no_internet_connection);
+                    fail(SharedStaticFields.eventNames[1], R.string.no_internet, R.string.no_internet_connection, true);
                     return;
                 }
                 runOnUiThread(new Runnable() {
@@ -73,13 +99,15 @@
         }).start();
     }
 
-    private void fail(String event, final int title, final int message) {
+    private void fail(String event, final int title, final int message, final boolean canRetry) {
         analytics.logEvent(event, null);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                retryable = canRetry && attempts < MAX_ATTEMPTS;
                 // When showConfirmDialog returns false, the message falls back to a toast and the
-                // screen closes at once; otherwise the screen stays until execute runs.
+                // screen closes at once, with no retry; otherwise the screen stays until execute
+                // runs.
                 if (!AppUtils.getInstance().showConfirmDialog(getString(title), getString(message), true, SplashActivity.this, SplashActivity.this)) {
                     Toast.makeText(SplashActivity.this, getString(message), Toast.LENGTH_LONG).show();
                     finish();
@@ -136,10 +164,16 @@
     }
 
     /**
-     * Closes the splash after its error dialog.
+     * After its error dialog, runs initialization again if the failure may be retried, else
+     * closes the splash.
      */
     @Override
     public final void execute() {
+        if (retryable) {
+            retryable = false;
+            initialize();
+            return;
+        }
         finish();
     }
 }
